When the stored tag JSON holds fewer inner arrays than there are images, or cannot be parsed, the two-argument sToList returns fewer tag lists than images. Screens that look up tags by image index can then run past the end. Every image should still get its own tag list, empty when there are no tags.

The class keeps one tag list per image, so the outer index matches the image index. sToList(String json, List<String> list) keeps that promise only in its early branch. For an empty string, "[]" or "[[]]" it builds list.size() empty inner lists. Once real JSON is parsed, though, the result has exactly as many entries as the outer JSON array. If parsing throws a JSONException, it has only as many as were finished before the throw, and the list argument is never consulted. Callers pass the image paths next to the stored position string and probably index the result by image, so a short result can cause an IndexOutOfBoundsException or leave an image with no list.

The fix is to pad the result with empty lists after the try/catch until its size reaches list.size(). Padding there covers both the short-JSON case and the early-failure case in one loop, and it matches what the early branch already does for missing data. I could fold the early branch into this padding too, but that branch gives the right result today, and reshaping the method adds risk and would change the outcome for "[[]]" with no images, which the early branch turns into an empty outer list but parsing would turn into one empty inner list. I am not truncating when the JSON has more inner arrays than there are images. Extra trailing entries do not break index lookups, and dropping them would change results callers get today.

Examples with three paths: `[[{"tagName":"a","tagX":"0.1","tagY":"0.2"}]]` gives one inner list today. Afterwards it gives three: the tag "a" list followed by two empty lists. A malformed string such as `[[{]` makes the JSONArray constructor throw, so the method returns an empty outer list today and three empty lists afterwards. Well-formed JSON whose length already equals the image count is unchanged. A test should pin the padded length for both cases and check that the parsed lists keep their order at the front.

The comment on the parsing block says that on a JSONException the finished inner lists are returned. That stays true, but it needs to mention the padding so it does not imply a short result.

@@ -80,7 +80,8 @@
         try {
             // Expects an array of arrays of objects with tagName, tagX and tagY, reading the
             // coordinates as strings and parsing them to float; on JSONException the inner lists
-            // finished so far are returned.
+            // finished so far are kept. Either way the result is then padded with empty lists up
+            // to list.size(), so it still lines up with the images.
             JSONArray array = new JSONArray(json);
             for (int j = 0; j < array.length(); j++) {
                 List<ImageTagParams> list2 = new ArrayList<>();
@@ -97,6 +98,12 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Give every image an entry even when the JSON holds fewer inner arrays than there are
+        // images or parsing stopped early.
+        int size = list.size();
+        for (int i = allList.size(); i < size; i++) {
+            allList.add(new ArrayList<ImageTagParams>());
         }
         return allList;
     }
